The payment option button always fades its background colour over a fixed 100 ms whenever its icon state changes. The only case that skips the fade is the tooling inspection mode. Host screens cannot make the transition longer or shorter. They also cannot turn it off for screenshot tests or for users who ask for reduced motion.

The duration should be settable once for the whole app. Zero should mean the colour switches at once, the same as in inspection mode. Negative values should be refused. Existing screens should look the same unless they opt in.

Today a() works out a cursor colour from the icon. If the icon is an AnimatedSheetState it takes itemTextColor.c, and otherwise it takes itemTextColor.a. It caches that colour in the composer slot. Inside the group opened with key -2133136315, it reads z0.l0_2.a. When that is true the background is the cursor colour as is. Otherwise the colour is passed to w.G_2.a with the spec x.e_2.q(100, 0, x.B_2.d, 2) under the label "BackgroundAnimation". The 100 is a literal, so the only way to get no animation is to be in inspection mode. Nothing outside the function can influence it.

There are a few ways to open this up, and most of them are poor fits. A new parameter on a() would need a new bit slot in the changed/defaults protocol. It would also have to be carried by ComposableBridgeLambda, which a() stores as the restart lambda and which has a fixed constructor. Callers pass masks today, for example the hand-built 48 and 24 from the payment screens. Touching that layout for one number is far too wide.

Reusing FADE_TRANSITION does not help either. It is a static final built once in the static initializer, and it is a different transition. So I want a process-wide setting: a volatile int holding the duration in milliseconds, with a public getter and setter. Next to it goes a public constant DEFAULT_BACKGROUND_ANIMATION_MILLIS equal to 100, so the default is named rather than buried in the call. Callers that never touch the setting keep the exact spec they have now.

The setter rejects a negative value with IllegalArgumentException and includes the value in the message. Zero is allowed and means "no transition". In that case I take the existing inspection-mode path, where the background simply equals cursorColor, rather than building a zero-length tween. A zero-length tween would still run the animation machinery and schedule a frame, only to land on the same value. Snapping is what inspection mode already does, and it is what a screenshot test wants.

Because this value is read at composition time, and not from snapshot state, changing it does not by itself trigger recomposition. It applies the next time a() composes, and I say so in the setter's documentation. volatile is enough for visibility: the value is usually set once at start-up on one thread and read on the composition thread. There is no compound update to protect.

One structural detail matters. Inspection mode is fixed for the lifetime of a composition, so the present code can call w.G_2.a conditionally inside the -2133136315 group without a group of its own. A duration that can flip between zero and non-zero at runtime breaks that assumption. The animation call, with whatever it remembers internally, would appear and disappear inside one group, and the slot table would no longer line up. So each branch gets its own a0/t(false) pair with distinct keys, following the same pattern a() already uses for the enabled and disabled alpha. I read the inspection flag first and the duration second, so the composition local is read the same way on every pass. I also copy the volatile field into a local once, so the check and the spec use the same value.

Two examples. Take a plain (non-animated) icon with the setting untouched. Cursor colour is itemTextColor.a, inspection mode is off, and the duration is 100. The else branch runs w.G_2.a with x.e_2.q(100, 0, x.B_2.d, 2), exactly as today. Only the extra inner group differs, and it is not observable to callers.

Now call the setter with 0 and switch the icon to an AnimatedSheetState. Today the background would glide from itemTextColor.a to itemTextColor.c over 100 ms. With the new lines, animationMillis is 0, the first branch runs, and backgroundColor becomes itemTextColor.c on that same frame. With 250 the spec becomes x.e_2.q(250, 0, x.B_2.d, 2). The easing and the delay argument stay as they were.

Besides the field, the accessors and the branch itself, some comments have to follow. The "Skip the color animation in inspection mode" comment becomes false as written. The Javadoc of a() should say where the duration comes from. The class header should mention that a()'s transition is configurable process-wide. b(), c() and d() do not use this transition, so they stay untouched. Their animations, CheckmarkAnimation and ContentAnimation, are separate and outside this request.

A test should check three things. The getter returns 100 before anything is set. The setter refuses -1 and leaves the previous value in place. A composed a() with the duration at 0 shows the target background colour immediately after the icon state flips, while the default still animates. The test has to restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * and composer.G() is true, and finally stores in the scope from composer.x() an object holding
  * the same arguments. a() and c() branch on whether the B1_2 passed in is an AnimatedSheetState.
  * b() drives an image through remembered state and effects, and d() resolves and caches a text
- * style before drawing a label with an optional trailing element.
+ * style before drawing a label with an optional trailing element. The duration of a()'s
+ * background colour transition is a process-wide setting; zero switches the colour at once.
  */
 package app.payment2;
 
@@ -35,10 +36,34 @@
         FADE_TRANSITION = new w.r_2(enter, exit, 0.0F, 12);
     }
 
+    /** Duration in milliseconds of a()'s background colour transition unless changed. */
+    public static final int DEFAULT_BACKGROUND_ANIMATION_MILLIS = 100;
+
+    private static volatile int backgroundAnimationMillis = DEFAULT_BACKGROUND_ANIMATION_MILLIS;
+
+    /** Returns the duration in milliseconds a() uses for its background colour transition. */
+    public static int getBackgroundAnimationMillis() {
+        return backgroundAnimationMillis;
+    }
+
+    /**
+     * Sets the duration in milliseconds a() uses for its background colour transition. Zero makes
+     * the colour switch without animating, as it already does in inspection mode, which suits
+     * screenshot tests and reduced motion. The value is read while a() composes, so it applies
+     * from the next recomposition on.
+     */
+    public static void setBackgroundAnimationMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        backgroundAnimationMillis = millis;
+    }
+
     /**
      * changed carries caller-supplied slot bits, and defaults marks parameters to replace: bit 8
      * replaces icon with a new A1_2 and bit 16 replaces producer with
-     * DefaultValueProvider.DEFAULT_ACTION.
+     * DefaultValueProvider.DEFAULT_ACTION. The background colour follows the icon state over
+     * getBackgroundAnimationMillis() milliseconds, or at once when that is zero.
      */
     public static final void a(String str, boolean processing, boolean enabled, B1_2 icon, O7.a_2 producer, O7.a_2 pressAction, R.q composer, int changed, int defaults) {
         int dirty;
@@ -113,11 +138,18 @@
             long cursorColor = ((j0.q) cached).a;
             composer.t(false);
             composer.a0(-2133136315);
-            // Skip the color animation in inspection mode.
-            if (((Boolean) composer.m(z0.l0_2.a)).booleanValue()) {
+            // Skip the color animation in inspection mode or when the configured duration is zero.
+            // Each branch has its own group because the duration can change between compositions.
+            boolean inspectionMode = ((Boolean) composer.m(z0.l0_2.a)).booleanValue();
+            int animationMillis = backgroundAnimationMillis;
+            if (inspectionMode || animationMillis == 0) {
+                composer.a0(-2133136290);
                 backgroundColor = cursorColor;
-            } else {
-                backgroundColor = ((j0.q) w.G_2.a(cursorColor, x.e_2.q(100, 0, x.B_2.d, 2), "BackgroundAnimation", composer, 384, 8).getValue()).a;
+                composer.t(false);
+            } else {
+                composer.a0(-2133136270);
+                backgroundColor = ((j0.q) w.G_2.a(cursorColor, x.e_2.q(animationMillis, 0, x.B_2.d, 2), "BackgroundAnimation", composer, 384, 8).getValue()).a;
+                composer.t(false);
             }
             composer.t(false);
             R.l0_2 contentAlpha = K.f0_2.a;
